When the currency format dialog is built, its negative-number list is first filled with samples for zero decimal places and the first currency symbol, whatever the cell's format is. The same happens when rotation rebuilds an open dialog, even if the user has already picked other values. The samples only become right once a spinner callback refills them. A newly built dialog should have samples that match the decimal place and symbol it is about to show, both on first opening and after rotation. The selections shown, and what OK applies, should stay as they are.

The dialog offers negative-number styles as sample strings, and a sample is only useful if it is written with the decimal place and symbol that the other two spinners show. At present that is not so at the moment of building. The comment above `fillNegativeNumbers(negativeAdapter)` in `createDialog` says it outright: the `dialog` field is still null there, so `getFormattedNumberString` reads decimal place 0 and symbol index 0, and the samples are put right later, when a spinner selection fires `onItemSelected`.

The cause is that the only place the choices live is in the spinners, and the spinners are only reachable through the `dialog` field. `getFormattedNumberString` passes `getDecimalPlace()` and `getSymbolIndex()` straight to the delegator. While a dialog is being constructed there is nothing for those getters to search, so they fall back to zero. The values are known or obtainable at that point, but nothing hands them to the code that builds the samples.

There are two ways into this state. In `doIt`, a null `dialog` leads to `initPatterns()` and then `createDialog()`, and the cell's own format is only loaded afterwards by `refreshDialogUI()`. In `onOrientationChanged`, the three selections are captured into locals, the old dialog is dismissed, the field is set to null, and the replacement is built with no knowledge of those locals. `setValues` then restores them after the new dialog is shown and assigned.

Take a cell whose currency format has decimal place 2 and symbol index 3. On the first opening, the present lines fill every negative style through `delegator.getFormattedCurrencyString(i, 0, 0)`, so the list starts with samples for no decimals and the first symbol. Only after the spinners move to 2 and 3 does a callback replace them. With the choice known during building, the same fill asks for `getFormattedCurrencyString(i, 2, 3)` at once.

Rotation shows the problem more sharply. Suppose the user has picked decimal place 4 and symbol index 1 and then turns the device. `onOrientationChanged` holds 4 and 1 in `decPlace` and `symbolIndex`, yet the new dialog is still built from 0 and 0. After the change the captured pair goes into the building step, so the first samples are made for 4 and 1, and the restore that follows finds the list already in agreement.

The approach I settle on is to make the three choices a value of their own, a small private class `CurrencyChoice` with the decimal place, symbol index and negative-number type. Both routes first obtain a choice, from the delegator on first opening or from the old dialog on rotation, and then build for it. This replaces three loose ints that travel together through `setValues`, and it makes it harder to pass two of them in the wrong order between capture and restore.

The choice has to reach `getFormattedNumberString`, which overrides an inherited method and takes only the style index. `createDialog` is an override without parameters too. I do not want to change either signature, because the parent class probably calls at least the first of them from `fillNegativeNumbers`. So a private field, `choiceBeingBuilt`, holds the choice for the duration of the build, and `getFormattedNumberString` prefers it when it is set. Otherwise it uses the getters exactly as now, which keeps the refill from a live dialog working from the spinners.

A field that is only meaningful for a moment is dangerous if it lingers. If it stayed set after building, each later refill would show samples for the opening choice and ignore what the user picks. `createDialogFor` therefore sets it, calls `createDialog`, and clears it in a finally block, so that even an exception while inflating the layout does not leave it behind. The fill runs inside `createDialog`, so the field is set for the whole time that it matters.

One alternative is to assign `dialog` earlier so that the getters can find the spinners. That does not help, because the fill happens before the builder has produced a dialog at all. Another is to refill the adapter by hand after `setValues`. That would still build the wrong samples first, and it depends on whether `fillNegativeNumbers` empties the adapter before adding to it, which I would have to check in the parent class. Supplying the right numbers before the first fill avoids both questions.

I also consider selecting the spinners directly on the inflated view. I leave that alone, since `setDecimalPlace`, `setSymbolIndex` and `setNegativeNumberType` already know how a value maps to a spinner position, and I should not repeat a guess at that mapping here. `applyChoice` calls the same three setters in the same order as `setValues`, still after the dialog is shown and assigned. The selections themselves therefore come out as they do now.

Order matters in `doIt`. The patterns must be initialised before the samples are filled, and today they are also initialised before `delegator.getFormatCurrencyFactor()` is called. I keep `initPatterns()` first and read the delegator's choice after it. `refreshDialogUI()` still runs after `show()` and reads the delegator again. On a first opening that means two reads, which I accept: the method is also the path for a reused dialog, and it should go on loading the current values itself.

The delegator can report negative indexes, and the present code turns a negative `nCategoryDetailIndex` into 0 before calling `setValues`. That conversion moves into `readDelegatorChoice` along with the rest of the body, so building and refreshing share one set of rules. If the factor yields decimal place 0 and symbol index 0, the new lines make exactly the call the old ones make, `getFormattedCurrencyString(i, 0, 0)`. That case is right today and does not change.

A dialog that already exists and is opened again is not rebuilt, so it keeps relying on `onItemSelected` to bring its samples up to date after `refreshDialogUI()`. I leave that path as it is. The editor activity registers this action through its two-argument constructor, and nothing about that constructor or any inherited entry point changes, so the registration needs no attention.

A test should use a delegator that records its calls. With a factor of 2, 3 and some style index, the calls made during the first build should all carry 2 and 3, and none should carry 0 and 0. A rotation with 4 and 1 selected should behave likewise and end with all three selections intact. A third check should change the decimal spinner after building and confirm that the refill follows the spinner, which proves that `choiceBeingBuilt` has been cleared.

@@ -28,6 +28,27 @@
  */
 public class FormatCurrency extends FormatNegatable implements OrientationChangeListener {
 
+	/**
+	 * One complete set of the dialog's choices, held apart from its spinners.
+	 */
+	private static class CurrencyChoice {
+		final int decimalPlace;
+		final int symbolIndex;
+		final int negativeNumberType;
+
+		CurrencyChoice(int decimalPlace, int symbolIndex, int negativeNumberType) {
+			this.decimalPlace = decimalPlace;
+			this.symbolIndex = symbolIndex;
+			this.negativeNumberType = negativeNumberType;
+		}
+	}
+
+	/**
+	 * The choices of the dialog being built, or null while no dialog is being built. The getters
+	 * cannot find the spinners of an unfinished dialog, so its samples are made from these.
+	 */
+	private CurrencyChoice choiceBeingBuilt;
+
     public FormatCurrency(CalcEditorActivity activity, int actionID) {
         super(activity, actionID);
     	activity.addOrientationListener(this);
@@ -36,10 +57,10 @@
 	@Override
 	protected void doIt(TFAction.Extras extras) {
 	    if (dialog == null) {
-	        // This runs before createDialog, so the delegator's currency patterns are set up
-	        // before the negative-number samples are filled.
+	        // This runs first, so the delegator's currency patterns are set up before the current
+	        // format is read and the negative-number samples are filled to match it.
 	        initPatterns();
-	        dialog = createDialog();
+	        dialog = createDialogFor(readDelegatorChoice());
 	    }	    
 	    dialog.show();
 	    refreshDialogUI();
@@ -51,30 +72,53 @@
 			if (!dialog.isShowing()) {
 				dialog = null;
 			} else {
-				int decPlace = getDecimalPlace();
-				int symbolIndex = getSymbolIndex();
 				// All three selections are captured while the old dialog is still the one the
 				// getters search.
-				int negNumType = getNegativeNumberType();
+				CurrencyChoice choice = readDialogChoice();
 
 				dialog.dismiss();
 				dialog = null;
 
-				Dialog newDialog = createDialog();
+				Dialog newDialog = createDialogFor(choice);
 				newDialog.show();
 				dialog = newDialog;
 
-				// Selections are restored only after the new dialog is assigned, because setValues
-				// finds the spinners through the dialog field.
-				setValues(decPlace, symbolIndex, negNumType);
+				// Selections are restored only after the new dialog is assigned, because
+				// applyChoice finds the spinners through the dialog field.
+				applyChoice(choice);
 			}
 		}
     }	    
 
-	private void setValues(int decPlace, int symbolIndex, int negNumType) {
-		setDecimalPlace(decPlace);
-		setSymbolIndex(symbolIndex);
-		setNegativeNumberType(negNumType);
+	/**
+	 * Reads the choices that the spinners of the current dialog show.
+	 */
+	private CurrencyChoice readDialogChoice() {
+		return new CurrencyChoice(getDecimalPlace(), getSymbolIndex(), getNegativeNumberType());
+	}
+
+	/**
+	 * Selects the given choices in the current dialog. Setting the decimal and symbol spinners can
+	 * fire onItemSelected, which refills the samples to match.
+	 */
+	private void applyChoice(CurrencyChoice choice) {
+		setDecimalPlace(choice.decimalPlace);
+		setSymbolIndex(choice.symbolIndex);
+		setNegativeNumberType(choice.negativeNumberType);
+	}
+
+	/**
+	 * Builds a dialog whose first negative-number samples already match the given choices. The
+	 * choices themselves are selected later, by applyChoice.
+	 */
+	private Dialog createDialogFor(CurrencyChoice choice) {
+		choiceBeingBuilt = choice;
+		try {
+			return createDialog();
+		} finally {
+			// Later refills must follow the spinners again.
+			choiceBeingBuilt = null;
+		}
 	}
 
 	@Override
@@ -98,9 +142,9 @@
 		symbol.setOnItemSelectedListener(this);
 		
 		StyledTextAdapter negativeAdapter = new StyledTextAdapter(activity, android.R.layout.simple_spinner_item);
-		// The dialog field is still null at this point, so getFormattedNumberString reads decimal
-		// place 0 and symbol index 0 for these first samples. They are rebuilt once a spinner
-		// selection fires onItemSelected.
+		// The dialog field is still null at this point, so getFormattedNumberString takes the
+		// decimal place and symbol index of these first samples from choiceBeingBuilt. Later
+		// spinner selections rebuild them through onItemSelected.
 		fillNegativeNumbers(negativeAdapter);
 		negativeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinnerNegativeNums = (Spinner)view.findViewById(getNegativeNumberId());
@@ -114,7 +158,16 @@
 	
 	@Override
     protected FormatHelperParameter getFormattedNumberString(int negativeNumberIndex) {
-        return delegator.getFormattedCurrencyString(negativeNumberIndex, getDecimalPlace(), getSymbolIndex());
+        int decimalPlace;
+        int symbolIndex;
+        if (choiceBeingBuilt != null) {
+            decimalPlace = choiceBeingBuilt.decimalPlace;
+            symbolIndex = choiceBeingBuilt.symbolIndex;
+        } else {
+            decimalPlace = getDecimalPlace();
+            symbolIndex = getSymbolIndex();
+        }
+        return delegator.getFormattedCurrencyString(negativeNumberIndex, decimalPlace, symbolIndex);
     }	
 
     @Override
@@ -127,6 +180,13 @@
      */
     @Override
     protected void refreshDialogUI() {
+        applyChoice(readDelegatorChoice());
+    }
+
+    /**
+     * Reads the choices that the delegator reports for the current format.
+     */
+    private CurrencyChoice readDelegatorChoice() {
         FormatCurrencyParameter param = delegator.getFormatCurrencyFactor();
 
         int nDecimalPlace = param.getdecimalPlace();
@@ -143,9 +203,7 @@
         if (nCategoryDetailIndex < 0) {
             nCategoryDetailIndex = 0;
         }        
-        // Setting the decimal and symbol spinners can fire onItemSelected, which refreshes the
-        // samples to match the loaded values.
-        setValues(nDecimalPlace, nCurrencySymbolIndex, nCategoryDetailIndex);
+        return new CurrencyChoice(nDecimalPlace, nCurrencySymbolIndex, nCategoryDetailIndex);
     }
 
     @Override
